The layout of the fixed columns in the FlexRay tab of the ECU address view is spelled out several times: as index constants, as a list of ten identical column types, and as a list of header texts whose order has to match the constants by hand. Moving or adding a column means changing all of them in step, and a slip puts a header over the wrong values without any error. Each column's position should be stated in one place, with headers, types and column count following from it. What the table shows must not change.

The fixed part of this table has ten columns, and the class describes them three times. The COL_ constants give positions, with COL_PDU at 5 and COL_BUSSEGMENT at 9. COLUMN_CLASSES_FLEXRAY lists String.class ten times. COLUMN_NAMES_FLEXRAY lists ten header texts, and a text's place in that list is what decides the column it labels. Nothing connects these descriptions except a comment saying that the indices must match the order of COLUMN_NAMES_FLEXRAY.

That comment is the weak point. The compiler cannot check it, and breaking it raises no exception. If a constant and the matching header drift apart, the table still opens, every cell still has a value, and only the title above it is wrong. For a view people use to look up addresses, a quietly mislabelled column is worse than a crash.

A concrete case shows it. Suppose someone wants the bus segment directly after the base columns, and sets COL_BUSSEGMENT to 5 and shifts the four FlexRay constants up by one. With the present arrays, index 5 of the names still holds the text for the key ending in pdu, because that entry stands sixth in the initializer, so code that goes by the constants treats column 5 as the bus segment while its title says PDU. Once headers are stored through the constants, the same renumbering puts the bussegment text at index 5 and the pdu text at index 6 with no second step. The only thing left to adjust there is the column count, which I come to below.

So I make the COL_ constants the only statement of position. The five base columns have no constants in this class today; their positions exist only as the first five entries of the names array. I give them COL_ECUID to COL_ECUNAME with the values 0 to 4, in the same form as the existing ones. Without them I would have to write bare numbers next to half of the headers, which would be the same hidden coupling in a different shape.

The header texts then come from a small private method that allocates the array and stores each text under its constant. The resource keys stay exactly as they are and stay written out in full, so searching for a key still finds it. I considered cutting out the repeated key prefixes, but the keys use two different prefixes, and the bus segment shares one with the base columns although it stands at the far end. Shortening them would save a few characters and make the texts harder to trace.

The column count becomes COL_BUSSEGMENT + 1, which is 10 for today's layout. The class array is then ten copies of String.class, built with Collections.nCopies and toArray. That says directly what the long literal only implies, namely that every fixed column holds strings. The result has to be a genuine Class<?>[] of its own, and toArray with an array of that type delivers one of the right length. The constructor takes the count from the same constant instead of from the length of the class array, so it still asks for ten sorting columns, and the comment about {0} to {9} above it remains correct.

The obvious alternative is an enum that carries position and resource key together. I decide against it here. Column indices reach this model as plain integers, and configuration columns begin right after the fixed ones, so an enum would need a range check before any index could be turned into a constant. The int constants already work as plain indices, and keeping them leaves the code that uses them alone. The enum would replace more of the class without making the layout any clearer for a table of this size.

Initialization order deserves care. Today resGUI has to stand above COLUMN_NAMES_FLEXRAY because static initializers run in textual order. That still holds, and it becomes easier to get wrong, because the access now happens inside a method: moving the names field above resGUI would compile and then fail with a null reference while the class loads. The warning therefore belongs on the names field, together with the reason. The COL_ constants and the count are compile-time constants, so their placement does not matter.

The new form has failure modes of its own, and I want to be honest about them. If someone adds a column constant but no header assignment, that header is null, whereas a literal list would simply be too short. If someone adds a column at index 10 and forgets to raise the count, the assignment to index 10 of a ten-element array throws while the class initializes. The second is loud and immediate, which I prefer to the present situation, where a names list of eleven entries could sit beside a class list of ten. The count also assumes the bus segment is the last fixed column, so a layout that moves it, as in my example, has to name the new last column there.

For existing users nothing differs. EcuAddressInformationUI creates the model through the no-argument constructor for the FlexRay bus type, and that constructor keeps its signature. The superclass receives an array of ten names in the same order, ten String classes and the same number of sorting columns. The texts are also fetched in the same order as before, so a missing resource key still surfaces while the class loads, at the same key. getColumnClassesWithoutConfigs keeps returning the shared array from the same field.

A test should pin the layout from the outside, since the constants are private. It can create the model and compare the column names at indices 0 to 9 with the bundle texts, from the ecuid key at 0 through pdu at 5 and tpchannel at 8 to bussegment at 9. It should also check that the class array has length 10 and contains only String.class. The null header case is worth one assertion that no name is null, as that is the mistake the new form makes possible.

One thing I still have to check is whether the superclass declares constants with the same names as the five base positions. If it does, the private ones here merely hide them inside this class, which is legal and harmless as long as the values agree. They probably do, because the header order used today already assumes 0 to 4 for exactly these columns.

@@ -11,6 +11,7 @@
 import de.evrirel.eedb.network.ui.controller.UIController;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 /**
@@ -19,8 +20,26 @@
 public class EcuAdressFlexRayTableModel extends AbstractEcuAdressTableModel
 {
     /**
-     * Indices 5 to 9 follow the base columns 0 to 4 and must match the order of
-     * COLUMN_NAMES_FLEXRAY.
+     * Indices 0 to 4 are the shared base columns, whose values the superclass supplies. The COL_
+     * constants alone fix where each column stands; createColumnNames places the headers by them.
+     */
+    @SuppressWarnings({ "javadoc" })
+    private static final int         COL_ECUID            = 0;
+
+    @SuppressWarnings({ "javadoc" })
+    private static final int         COL_NA               = 1;
+
+    @SuppressWarnings({ "javadoc" })
+    private static final int         COL_SSN              = 2;
+
+    @SuppressWarnings({ "javadoc" })
+    private static final int         COL_DK               = 3;
+
+    @SuppressWarnings({ "javadoc" })
+    private static final int         COL_ECUNAME          = 4;
+
+    /**
+     * Indices 5 to 9 follow the base columns and are resolved in getValueAt.
      */
     @SuppressWarnings({ "javadoc" })
     private static final int         COL_PDU              = 5;
@@ -37,43 +56,25 @@
     @SuppressWarnings({ "javadoc" })
     private static final int         COL_BUSSEGMENT       = 9;
 
+    /** Anzahl der festen Spalten; die Konfigurationsspalten beginnen bei diesem Index */
+    private static final int         COLUMN_COUNT         = COL_BUSSEGMENT + 1;
+
     /**
      * ResourceBundle für die GUI-Texte
      */
     protected static final ResourceBundle resGUI = GUIResources.getBundle();
 
     /**
-     * Ten String columns, so configuration columns begin at index 10. resGUI must stay declared
-     * above COLUMN_NAMES_FLEXRAY because static initializers run in textual order.
+     * Every fixed column holds strings.
      */
     private static final Class<?>[] COLUMN_CLASSES_FLEXRAY =
-    {
-          String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-        , String.class
-    };
+        Collections.nCopies(COLUMN_COUNT, String.class).toArray(new Class<?>[COLUMN_COUNT]);
 
-    /** Spaltennamen der SG-Informationstabelle */
-    private static final String[] COLUMN_NAMES_FLEXRAY =
-    {
-          resGUI.getString("SGInformationen.Table.ColumnHeader.ecuid")
-        , resGUI.getString("SGInformationen.Table.ColumnHeader.na")
-        , resGUI.getString("SGInformationen.Table.ColumnHeader.ssn")
-        , resGUI.getString("SGInformationen.Table.ColumnHeader.dk")
-        , resGUI.getString("SGInformationen.Table.ColumnHeader.ecuname")
-        , resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.pdu")
-        , resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.tpadresse")
-        , resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.tpconnection")
-        , resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.tpchannel")
-        , resGUI.getString("SGInformationen.Table.ColumnHeader.bussegment")
-    };
+    /**
+     * Spaltennamen der SG-Informationstabelle. resGUI must stay declared above this field because
+     * createColumnNames reads it and static initializers run in textual order.
+     */
+    private static final String[] COLUMN_NAMES_FLEXRAY = createColumnNames();
 
     /**
      * Konstruktor
@@ -81,7 +82,7 @@
     public EcuAdressFlexRayTableModel()
     {
         // Each fixed column gets a sorting index equal to its own position, {0} to {9}.
-        super(COLUMN_NAMES_FLEXRAY, COLUMN_CLASSES_FLEXRAY, createSimpleSortingColumns(COLUMN_CLASSES_FLEXRAY.length));
+        super(COLUMN_NAMES_FLEXRAY, COLUMN_CLASSES_FLEXRAY, createSimpleSortingColumns(COLUMN_COUNT));
     }
 
     /**
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Erzeugt die Spaltennamen; jeder Text steht an der Position seiner COL_-Konstante.
+     */
+    private static String[] createColumnNames()
+    {
+        String[] columnNames = new String[COLUMN_COUNT];
+        columnNames[COL_ECUID]        = resGUI.getString("SGInformationen.Table.ColumnHeader.ecuid");
+        columnNames[COL_NA]           = resGUI.getString("SGInformationen.Table.ColumnHeader.na");
+        columnNames[COL_SSN]          = resGUI.getString("SGInformationen.Table.ColumnHeader.ssn");
+        columnNames[COL_DK]           = resGUI.getString("SGInformationen.Table.ColumnHeader.dk");
+        columnNames[COL_ECUNAME]      = resGUI.getString("SGInformationen.Table.ColumnHeader.ecuname");
+        columnNames[COL_PDU]          = resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.pdu");
+        columnNames[COL_TPADRESS]     = resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.tpadresse");
+        columnNames[COL_TPCONNECTION] = resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.tpconnection");
+        columnNames[COL_CHANNEL]      = resGUI.getString("FlexRaySGInformationen.Table.ColumnHeader.tpchannel");
+        columnNames[COL_BUSSEGMENT]   = resGUI.getString("SGInformationen.Table.ColumnHeader.bussegment");
+        return columnNames;
+    }
+
+    /**
      * Erzeugt die Überschriftsspaltengruppen je nach vorhandenen Spalten, ergänzt um die Gruppen "FlexRay" und "Bus".
      *
      * @param table Tabelle, in die die Überschriftsspalten der Gruppen eingfügt werden sollen
